The banner manager gives callers no say over whether the banner keeps refreshing its ad. Every banner it builds is left to refresh on its own. That happens even when the screen hosting it is paused or refresh is unwanted. Callers need a way to turn refreshing off and back on. The choice should apply to the banner currently showing and to any banner built later.

Today showBanner builds a MoPubView, sets its ad unit id and a BannerLayoutUpdater listener, adds it to the parent and calls loadAd. Nothing between creation and loadAd touches refresh behaviour, so each banner keeps the SDK's default. The manager is the only place holding the banner, since bannerView is package-visible and only reachable through this singleton. A caller such as the preview activity therefore has no handle for pausing refresh while it is in the background, short of hiding and destroying the banner.

I want a setter on the manager that records the caller's wish and applies it right away when a banner is held. The setter calls the view's setAutorefreshEnabled. The stored value also has to reach banners built afterwards. That matters because showBanner rebuilds the view whenever bannerView is null or detached, and hideBanner and destroy both null it out. The preference lives in a field on the singleton, next to bannerView, so it outlives any single banner.

I considered calling setAutorefreshEnabled(autorefreshEnabled) unconditionally on every new banner. That would push an explicit true into banners even when nobody asked for anything, which is a small behavioural change for existing callers. Instead the field defaults to true, and showBanner only calls setAutorefreshEnabled(false) on a new banner when refresh has been switched off. Callers that never use the setter get exactly the banner they get today. The call goes before loadAd so the first load already happens under the chosen setting. The live setter passes whatever value it receives, so turning refresh back on reaches a banner that is already showing. A getter lets callers and tests read the current choice.

Edge cases: calling the setter with no banner held only records the value, and logs nothing. Calling it after hideBanner or destroy does not reset it, because those methods only clear bannerView. Since the manager is a lazily created singleton, the setting also survives across activities, the same way activityRef does. Tests that call destroy to reset state will probably want to reset this too if they change it.

Example: with the default, setActivity then showBanner gives a banner whose autorefresh was never touched, the same as now. With setAutorefreshEnabled(false) before showBanner, the new view gets setAutorefreshEnabled(false) before loadAd, and isAutorefreshEnabled returns false. If setAutorefreshEnabled(true) is then called while the banner is attached, the existing view is switched on immediately without being rebuilt. A test should pin down three things. A banner created after disabling refresh starts with it off. Toggling while showing reaches the held view. hideBanner followed by showBanner still produces a banner with refresh off.

@@ -43,6 +43,25 @@
      */
     MoPubView bannerView;
 
+    /**
+     * Whether banners refresh their ad on their own. It outlives any single banner: hideBanner and
+     * destroy leave it as it is, and banners built later pick it up. Defaults to true, in which
+     * case new banners keep the SDK's own refresh behaviour untouched.
+     */
+    boolean autorefreshEnabled = true;
+
+    public void setAutorefreshEnabled(boolean enabled) {
+        autorefreshEnabled = enabled;
+        if(bannerView != null) {
+            DebugLog.logDebug(tag, "set ad view autorefresh: " + enabled);
+            bannerView.setAutorefreshEnabled(enabled);
+        }
+    }
+
+    public boolean isAutorefreshEnabled() {
+        return autorefreshEnabled;
+    }
+
     public void showBanner(ViewGroup parent) {
         DebugLog.logDebug(tag, "show ad view");
         Activity activity = activityRef.get();
@@ -59,6 +78,11 @@
             bannerView = new MoPubView(activity);
             bannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
             bannerView.setBannerAdListener(new BannerLayoutUpdater(this));
+            // A banner built while refreshing is switched off starts with it off, before its first
+            // load; otherwise the SDK's default is left as it is.
+            if(!autorefreshEnabled) {
+                bannerView.setAutorefreshEnabled(false);
+            }
 
             // The banner spans the parent's width and wraps its height.
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
